The push tests for the build-wealth screen hide what goes wrong while the message is being handled. If the messaging service throws on its worker thread, the test goes on and dies later with a bare NullPointerException at the notification lookup. If the service throws, or hangs, only after posting the notification, the test does not notice at all. Both push setups should fail at the point of delivery, with the service's own exception as the cause, and should say plainly when handling has not finished in ten seconds or when no notification was posted.

Both push setups do the same thing. They start a thread that calls handleIntent on the service, join it for at most 10000 ms, and then read the notification with id 91 or 92 from the shadow NotificationManager. The lambda holds nothing but the call, and nothing looks at the thread after the join. An exception thrown in handleIntent therefore ends the worker thread and never reaches the test thread, and JUnit judges a test only by what the test thread throws.

The join has a second gap. It returns when the worker ends and also when ten seconds are over, and the present lines do not tell these apart. The comment in the first test says that a notification not posted by then makes the lookup fail, which is true, but it fails by dereferencing contentIntent on a null notification. The opposite case is worse: if the notification is already there and the worker is stuck or has thrown afterwards, the lookup succeeds and the test carries on as if delivery had gone well.

Take a handleIntent that throws an IllegalStateException before it posts notification 91. Today the worker dies, join returns at once, getNotification(91) gives null, and the test reports a NullPointerException on the lookup statement; the real exception is at best a stack trace in the console output. With the new lines the worker stores the exception and the test thread throws an AssertionError reading "handleIntent failed", with the IllegalStateException as its cause. Now take one that posts notification 92 and then throws. Today clientPopup gets its intent and opens the screen; with the new lines it stops with that same AssertionError.

I put delivery and lookup into one private helper, deliver, which takes the service, the message and the id and returns the saved intent. The two setups differ only in the id at this point, so correcting them separately would mean two copies of the same try block and checks that could drift apart. The message building and the creation of the service stay in the callers, because the tests explain those values where they stand. The ids 91 and 92 are still written beside the messages they belong to.

Inside the worker I catch Throwable and not Exception, since an AssertionError or a linkage error raised by the service would otherwise vanish in the same way. The one-element array follows the way this class already hands a Dialog out of a lambda. I considered a default uncaught-exception handler, but that is process-wide state which would have to be restored, and an executor's Future would bring its own wrapping and shutdown for a single call.

The order of the checks matters. The worker's liveness comes first, because only a finished thread guarantees that the test thread sees what it wrote to the array. The stored failure comes next, and the missing notification last, so that "no notification 91" is reported only when handling has ended cleanly without posting. The ten-second limit stays as it is. What changes is that a worker still running at that limit is now a failure even if its notification is already posted. I think that is right, but whether the service normally returns well inside the limit still has to be checked by running the tests.

A few things around this need to follow. The first test's local app variable served the lookup, which now goes through AppHost.app() as clientPopup already does, so the variable goes, and the Application import with it. The comment in clientPopup that points to getNotification(92) has to name the new call. The remark on reading the PendingIntent's saved intent moves with the code, and the first test keeps a short note that the intent is launched directly.

On a delivery that ends normally and posts its notification, deliver returns the same saved intent as before, so the launch of BuildWealthActivity after it receives what it gets today. To pin the change down I would temporarily make the service throw once before and once after posting, and confirm that both setups fail with the service's exception as the cause. A permanent test of the helper itself seems more than it deserves.

@@ -11,12 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -48,7 +49,6 @@
         AppHost.signIn("arjun.mehta@partner.example", "Sb@12345");
         // A data message naming the build-wealth screen and a product (CustomNumber): its
         // notification opens the screen with the message as "payLoad".
-        Application app = AppHost.app();
         // NotificationId 91 is the id used below to fetch the posted notification, so the two
         // values must agree.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "0:91")
@@ -57,15 +57,9 @@
         // Built and created through Robolectric so that the service has its context before
         // handleIntent runs.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class, message).create().get();
-        // handleIntent runs on its own thread, and join waits at most 10 s. If notification 91 has
-        // not been posted by then, the lookup below fails.
-        Thread worker = new Thread(() -> service.handleIntent(message));
-        worker.start();
-        worker.join(10000);
-        // contentIntent is a PendingIntent, and its shadow gives the saved Intent. That Intent is
-        // launched directly instead of sending the PendingIntent.
-        Intent opens = shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(91).contentIntent).getSavedIntent();
+        // The notification's saved Intent is launched directly instead of sending its
+        // PendingIntent.
+        Intent opens = deliver(service, message, 91);
         Activity wealth = AppHost.launch(BuildWealthActivity.class, opens);
         RecyclerView schemes = wealth.findViewById(R.id.recycler_view_build_wealth);
         assertTrue(AppHost.waitFor(() -> schemes.getAdapter() != null && schemes.getAdapter().getItemCount() > 0, 20000));
@@ -159,21 +153,45 @@
         assertEquals("500102", com.ralvodex.production.model.EditProfileManager.getClientCreationBean().getClientMasterMFD().getCLIENTCODE());
     }
 
+    /**
+     * Hands the message to the service on a worker thread and gives the Intent saved in the
+     * notification posted under the id. Whatever goes wrong on the worker fails the test here.
+     */
+    private static Intent deliver(MyFirebaseMessagingService service, Intent message, int id) throws Exception {
+        // An exception on the worker would only end that thread, so it is kept for the test thread.
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                service.handleIntent(message);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        worker.start();
+        worker.join(10000);
+        // join also returns when the time is up; failure is only safe to read once the worker ended.
+        assertFalse("handleIntent still running after 10 s", worker.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("handleIntent failed", failure[0]);
+        }
+        Notification posted = shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(id);
+        assertNotNull("no notification " + id, posted);
+        // contentIntent is a PendingIntent, and its shadow gives the saved Intent.
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
     /** As above: the partner's build-wealth push, one scheme picked, Continue; the client popup. */
     private static Dialog clientPopup() throws Exception {
         AppHost.retrofitOnMainThread();
         AppHost.nameNetworks();
         AppHost.signIn("arjun.mehta@partner.example", "Sb@12345");
-        // Message and notification id 92 are matched by getNotification(92) below.
+        // Message and notification id 92 are matched by the id given to deliver below.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "0:92")
                 .putExtra("Title", "Grow your wealth").putExtra("Body", "Top funds for your clients").putExtra("NotificationId", "92")
                 .putExtra("ActionType", ".activity.BuildWealthActivity").putExtra("CustomNumber", "1").putExtra("OrderType", "1");
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class, message).create().get();
-        Thread worker = new Thread(() -> service.handleIntent(message));
-        worker.start();
-        worker.join(10000);
-        Intent opens = shadowOf(shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(92).contentIntent).getSavedIntent();
+        Intent opens = deliver(service, message, 92);
         Activity wealth = AppHost.launch(BuildWealthActivity.class, opens);
         RecyclerView schemes = wealth.findViewById(R.id.recycler_view_build_wealth);
         assertTrue(AppHost.waitFor(() -> schemes.getAdapter() != null && schemes.getAdapter().getItemCount() > 0, 20000));
